Uploads that the server rejects are reported as successes. The response handling never looks at the HTTP status, so a 413 or 500 goes to onResponse: the raw error page for string callbacks, or whatever Gson makes of the error body. An empty 200 body arrives as a null result. A callback whose result type could not be read makes the response handling throw on the worker thread, so the callback never hears back at all. Every upload should end in exactly one honest outcome. Rejected uploads should reach onError with the status code and body the server sent.

Today the callback passed to call.enqueue treats any response that arrives as a success. onResponse reads the body into a string and logs it. If the callback's mType is String.class it posts the text to onResponse. Otherwise it runs mGson.fromJson(string, callback.mType) and posts the resulting object. Nothing consults response.code() or response.isSuccessful(). The only ways to reach onError from a response are an IOException while reading the body or a JsonParseException from Gson.

That produces three wrong outcomes. First, a server that refuses the upload with a JSON error body, for example status 500 with {"error":"too large"}, is parsed into the caller's result type. Gson skips unknown fields, so the caller probably gets an object with default fields through onResponse and treats the upload as done. A ResultCallback<String> fares worse: a 413 HTML page is handed over as the successful body.

Second, Gson returns null for an empty or whitespace-only body and for the literal null. A 200 with no body therefore reaches onResponse(null, call), and a caller that reads fields from its result would probably crash on the main thread.

Third, the ResultCallback constructor swallows the exception from getSuperclassTypeParameter, so a raw subclass leaves mType null. fromJson with a null type throws a NullPointerException. That is not an IOException or a JsonParseException, so it escapes onResponse. OkHttp's async runner only handles IOException, so this probably ends as an uncaught exception on the worker thread, and the callback gets neither onResponse nor onError.

I want every enqueued upload to end in exactly one call on the main thread. A rejected status should become an error that carries enough to act on: the code, the reason phrase, the body the server sent, and the request address of the response.

I considered doing the status check inside LoggingInterceptor and throwing an IOException from there. The interceptor's own comment shows that IOExceptions thrown there end in onFailure. But onFailure only has the exception, and the interceptor would have to consume the body to put it into the exception. It would also tie a logging class to upload semantics, and every future interceptor would run before the decision. The decision belongs where the body has already been read, in onResponse.

I also considered a new ResultCallback method such as onHttpError. That would be abstract or have a default, and existing anonymous subclasses like the ResultCallback<TaskAttachmentUploadResult> in the attachment queue would either fail to compile or silently ignore the new case. Delivering through the existing onError keeps every current subclass compiling and automatically routes rejected uploads into whatever failure handling it already has.

So I add a public static nested exception extending IOException. It keeps the code, reason, body and URL, with getters and two small predicates for 4xx and 5xx. Its message reads "HTTP " plus the code, plus the reason phrase when one exists, plus " for " and the URL. Callers that only log e.getMessage() still get something meaningful. Callers that care can check instanceof and read getCode() or getBody(). Extending IOException keeps it in the family the code already uses for transport failures.

The response handling itself becomes three steps. The body is read first, whatever the status, through a small readBody helper that tolerates a null body by returning an empty string and closes the body in a finally. Then, if !response.isSuccessful(), meaning a code outside 200 to 299, the exception is delivered through onError and the method returns without touching Gson. Only then does parseBody turn the text into the result.

parseBody returns the text unchanged for String.class, which keeps the current raw-body behaviour. It throws an IllegalStateException when the type is null. It turns a null result from Gson into a JsonParseException, so the empty-body case goes down the JSON error path that already exists. A final catch of RuntimeException after the JsonParseException catch sends anything else unexpected to onError as well. The order matters, because JsonParseException is itself a RuntimeException.

The four copies of the asyncExecute/Runnable/onError boilerplate collapse into a deliverError helper, and a deliverResult helper does the same for onResponse. The onFailure path and the synchronous catch around enqueue use deliverError too. The catch around enqueue still passes null as the Call, and onFailure still passes the Call it received. Both still run on the main thread through mHandler, so thread behaviour is unchanged. The raw ResultCallback parameter type matches how callback is already declared, so posting an Object to onResponse compiles exactly as it does now.

Two examples. A 500 with body {"error":"too large"} for a ResultCallback<TaskAttachmentUploadResult> currently yields onResponse with a parsed object. Afterwards it yields onError(call, e), where e.getCode() is 500, e.getBody() is {"error":"too large"}, and isServerError() is true. A 200 with an empty body for the same callback currently yields onResponse(null, call). Afterwards it yields onError with a JsonParseException whose message names the expected type. A 200 with valid JSON still produces the same object through onResponse, and a ResultCallback<String> with a 200 still gets the exact text.

Edge cases. 3xx codes that OkHttp does not follow, such as 304, now count as failures, which is right for a POST upload. HTTP/2 responses have an empty reason phrase, so the message omits it rather than printing a trailing space. Progress callbacks are untouched: they are wired in buildMultipartFormRequest, and a rejected upload may still report progress up to done before onError arrives. The queue code probably already treats onError as a failed attachment, so it should now also count server rejections as failures, which is what the failed-model count in the task tests expects in spirit.

Comments also need care. The class header now says that unsuccessful statuses never reach onResponse. The uploadFile documentation says the same. The ResultCallback documentation notes that a subclass whose type argument cannot be read gets every response as onError, and onError gains documentation listing what it can receive. The comment about malformed JSON now also covers the empty body, and the comment about reading the body notes that it happens whatever the status.

A test should pin down several things against a stubbed server. A 4xx and a 5xx each produce onError with an exception carrying the right code and body, and no onResponse. An empty 200 produces onError with a JsonParseException. A 200 with JSON still produces onResponse with the parsed object. A raw ResultCallback subclass gets onError instead of silence. In every case exactly one of the two methods runs.

@@ -3,7 +3,8 @@
  * result or an error on the Android main thread. Callers get the lazily built singleton from
  * shared() and call uploadFile with files, part names and form fields. The type argument of the
  * ResultCallback subclass decides whether the response body arrives as raw text or is parsed with
- * Gson first. buildMultipartFormRequest assembles the body and adds progress reporting only when a
+ * Gson first; a response whose status is not successful never reaches onResponse and arrives as an
+ * error instead. buildMultipartFormRequest assembles the body and adds progress reporting only when a
  * file array is given. The center also holds a list of upload queues that other code registers and
  * looks up by id.
  */
@@ -42,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class UploadingCenter {
 
@@ -139,7 +141,9 @@
 
     /**
      * Builds the request, enqueues it and returns at once; progress, result and errors all reach
-     * the callback later on the main thread.
+     * the callback later on the main thread. Each upload ends in exactly one call of onResponse or
+     * onError. A status outside 200-299, an empty body where an object is expected and any failure
+     * while handling the response all end in onError.
      */
     public Call uploadFile(String url, final ResultCallback callback, File[] files, String[] fileKeys, Map<String, String> params) {
         // Forwards every progress report from the request body to the caller's onProgress.
@@ -160,63 +164,48 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     L.d("UploadingCenter", "onFailure :" + e.getMessage());
-                    asyncExecute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(call, e);
-                        }
-                    });
+                    deliverError(callback, call, e);
                 }
 
                 @Override
                 public void onResponse(final Call call, Response response) throws IOException {
                     try {
                         // Reads the whole body into memory as one string on the OkHttp worker
-                        // thread.
-                        final String string = response.body().string();
+                        // thread, whatever the status, so that an error page can be logged and
+                        // handed to the caller.
+                        final String string = readBody(response);
                         L.d("UploadingCenter", "response :" + string);
+                        if (!response.isSuccessful()) {
+                            // Any status outside 200-299 is a rejected upload, even when the
+                            // server sends a body. It is never parsed and never reaches
+                            // onResponse; the caller gets the status and body through onError.
+                            L.d("UploadingCenter", "onResponse http error :" + response.code());
+                            deliverError(callback, call, new UploadHttpException(response.code(),
+                                    response.message(), string, String.valueOf(response.request().url())));
+                            return;
+                        }
                         // A callback declared as ResultCallback<String> gets the raw body; any
                         // other type is parsed with Gson here, off the main thread, and only the
                         // finished object is posted.
-                        if (callback.mType == String.class) {
-                            asyncExecute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResponse(string, call);
-                                }
-                            });
-
-                        } else {
-                            final Object o = mGson.fromJson(string, callback.mType);
-                            asyncExecute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResponse(o, call);
-                                }
-                            });
-
-                        }
+                        deliverResult(callback, call, parseBody(string, callback.mType));
                     } catch (final IOException e) {
                         // A failure while reading the body is reported through onError, just like
                         // a network failure.
                         L.d("UploadingCenter", "onResponse ecexption :" + e.getMessage());
-                        asyncExecute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(call, e);
-                            }
-                        });
+                        deliverError(callback, call, e);
                     } catch (final JsonParseException e)//Json解析的错误
                     {
-                        // Malformed or mismatched JSON is caught here and turned into onError
-                        // instead of escaping onResponse.
+                        // Malformed or mismatched JSON, and an empty body where an object is
+                        // expected, is caught here and turned into onError instead of escaping
+                        // onResponse.
                         L.d("UploadingCenter", "onResponse JsonParseException :" + e.getMessage());
-                        asyncExecute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(call, e);
-                            }
-                        });
+                        deliverError(callback, call, e);
+                    } catch (final RuntimeException e) {
+                        // Anything else thrown while handling the response, such as a callback
+                        // whose result type could not be read, would otherwise escape onto the
+                        // OkHttp worker thread and the callback would never hear of the upload.
+                        L.d("UploadingCenter", "onResponse runtime exception :" + e.getMessage());
+                        deliverError(callback, call, e);
                     }
                 }
             });
@@ -226,16 +215,70 @@
             // with null in place of the Call.
             L.d("UploadingCenter", "onResponse ecexption :" + e.getMessage());
             e.printStackTrace();
-            asyncExecute(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(null, e);
-                }
-            });
+            deliverError(callback, null, e);
         }
 
         // The caller can keep this Call to cancel the upload.
         return call;
+    }
+
+    /**
+     * Posts onError to the main thread.
+     */
+    private void deliverError(final ResultCallback callback, final Call call, final Exception e) {
+        asyncExecute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e);
+            }
+        });
+    }
+
+    /**
+     * Posts onResponse with an already parsed result to the main thread.
+     */
+    private void deliverResult(final ResultCallback callback, final Call call, final Object result) {
+        asyncExecute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(result, call);
+            }
+        });
+    }
+
+    /**
+     * Reads the body as text and closes it. A response without a body gives an empty string.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Turns a successful body into what the callback expects: the text itself for
+     * ResultCallback<String>, otherwise the object Gson builds for the type. Gson gives null for an
+     * empty body or the literal null, which is reported as a JsonParseException rather than
+     * delivered as a result.
+     */
+    private Object parseBody(String string, Type type) {
+        if (type == String.class) {
+            return string;
+        }
+        if (type == null) {
+            throw new IllegalStateException("Result type of the callback is unknown.");
+        }
+        Object result = mGson.fromJson(string, type);
+        if (result == null) {
+            throw new JsonParseException("Empty response body where " + type + " was expected.");
+        }
+        return result;
     }
 
 
@@ -323,6 +366,8 @@
     /**
      * Must be subclassed with a concrete type argument, usually as an anonymous class such as new
      * ResultCallback<Foo>() {...}, so that the constructor can read that argument into mType.
+     * If it cannot be read, mType stays null and every response of such a callback is reported
+     * through onError.
      */
     public static abstract class ResultCallback<T> {
         Type mType;
@@ -349,6 +394,11 @@
             return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
 
+        /**
+         * Receives network failures, failures while reading or parsing the body and, as an
+         * UploadHttpException, every response whose status is outside 200-299. The Call is null
+         * only when the request could not be enqueued at all.
+         */
         public abstract void onError(Call call, Exception e);
 
         public abstract void onResponse(T response,Call call);
@@ -362,6 +412,53 @@
      */
     public void asyncExecute(Runnable runable) {
         mHandler.post(runable);
+    }
+
+    /**
+     * Passed to ResultCallback.onError when the server answers with a status outside 200-299.
+     * It carries the status code, the reason phrase and whatever body the server sent, so that
+     * callers can tell a rejected upload from a network failure.
+     */
+    public static class UploadHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+        private final String mReason;
+        private final String mBody;
+        private final String mUrl;
+
+        public UploadHttpException(int code, String reason, String body, String url) {
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                    + " for " + url);
+            mCode = code;
+            mReason = reason;
+            mBody = body;
+            mUrl = url;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public boolean isClientError() {
+            return mCode >= 400 && mCode < 500;
+        }
+
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
     }
 
     private static class LoggingInterceptor implements Interceptor {
